When a destination has no details in the requested language, its title comes from whichever language is declared first in the Language enum. The languages the destination actually publishes, and their order, play no part. A visitor can get a title in an unrelated language even though the destination lists its own preferred languages. The fallback should try the destination's public languages first, in their configured order, and use declaration order only after those.

Today getTitle returns the name for the requested language when details exist for it. Otherwise it walks Language.values() and takes the first constant that has details. That order comes from the enum, not from the destination. Yet the destination knows which languages it offers: getPublicLanguages returns the public list, or the plain languages field when no public list is set. So a destination that publishes in the fourth and first constants gets the second constant's name whenever that one happens to have details and the first does not, even though the destination does not publish it.

I want the fallback order to be built per destination. First come the public languages in their stored order. Then come all remaining Language constants in declaration order, so a title is still found when the public list has no details at all. Going through getPublicLanguages keeps its existing rule of using languages when publicLanguages is null or empty. I build the order in a small private instance method that getTitle calls on the destination it already has. The loop in getTitle keeps its shape and only changes what it iterates over. I could read getLanguages() instead, but that getter creates and stores an empty list, and getTitle already has enough side effects through getDestinationInfo. getPublicLanguages has none, so I use that.

Edge cases matter. getPublicLanguages can return null when neither list has been set. In that case the order is just declaration order, which is exactly today's result. The public list may hold a duplicate or a null entry. Duplicates are skipped so no language is tried twice. Nulls are skipped because the details map is probably keyed by Language and may be a sorted map that rejects a null key. The requested language may appear in the fallback order again; by then its lookup has already returned null, so trying it again changes nothing. The comment in getTitle that describes the declaration-order fallback becomes false, so I rewrite it and its example to match.

An example, with details only for the second and fourth constants. Publicly the destination lists the fourth constant, then the first, and the requested third language is missing. Today the title is the second constant's name. With the new order, the list tried is fourth, first, and then the rest in declaration order, so the fourth constant's name wins. For the same details with no languages set at all, both old and new code return the second constant's name. A test should cover both cases. It should also cover a public list whose languages have no details, which must still fall through to declaration order, and a list containing null.

The signature of getTitle stays the same, and ObjBox's title lookup keeps calling it the same way. The difference that code notices is the deliberate one: for a destination whose public languages lack the requested language, the title now comes from a published language where one has details.

@@ -97,10 +97,11 @@
       return destinationDetails.getName();
     }
 
-    // Fallback follows Language declaration order. For example, if details exist only for the
-    // second and fourth constants and the requested language is missing, the name comes from the
-    // second.
-    for (Language language : Language.values()) {
+    // Fallback tries the public languages in their configured order, then the remaining Language
+    // constants in declaration order. For example, if details exist only for the second and fourth
+    // constants, the requested language is missing and the public languages are the fourth and
+    // first, the name comes from the fourth; with no languages set it comes from the second.
+    for (Language language : destination.getTitleFallbackLanguages()) {
       DestinationDetails destinationDetailsLang =
           destination.getDestinationInfo().getDetails().get(language);
       if (destinationDetailsLang != null) {
@@ -243,6 +244,29 @@
     return publicLanguages;
   }
 
+  /**
+   * Languages tried by getTitle when the requested one has no details: the public languages in
+   * their configured order (nulls and repeats skipped), then every other Language constant in
+   * declaration order.
+   */
+  private List<Language> getTitleFallbackLanguages() {
+    List<Language> order = new ArrayList<>();
+    List<Language> preferred = getPublicLanguages();
+    if (preferred != null) {
+      for (Language language : preferred) {
+        if (language != null && !order.contains(language)) {
+          order.add(language);
+        }
+      }
+    }
+    for (Language language : Language.values()) {
+      if (!order.contains(language)) {
+        order.add(language);
+      }
+    }
+    return order;
+  }
+
   public String getQrUrl() {
     return qrUrl;
   }
